Widening the touch area of a view only works for one view per parent. The parent can hold only one touch delegate, so when a screen widens a second button next to the first, the second call quietly cancels the first. Touches in the first button's widened margin then fall through to the parent. This is easy to trip over as more screens use the helper. Several children of the same parent should each keep their widened area. Calling the helper again for the same view should update that view's area rather than stack up.

Today `makeHitAreaBigger` posts a runnable on the parent. Once layout has run, it reads the view's hit rect, grows each side by the given pixel margins and calls `parent.setTouchDelegate(new TouchDelegate(rect, viewToIncrease))`. A view has exactly one touch delegate slot, so that call overwrites whatever was there. The doc comment admits this: a later call on a sibling replaces this one. The screens that use the helper each widen a single control (`trophyImage`, `refreshButton`, `backButton` with 50 pixels on every side), so nothing is broken yet. But the helper is a trap the moment a screen widens two children of one container.

Take two siblings in one parent. The first has a hit rect from 100 to 200 horizontally and is widened by 50 on each side, so it covers 50 to 250. The second sibling is widened afterwards. Under the present lines the parent's delegate is now the second one, and a tap at x = 60 reaches nobody but the parent. Under the new lines the parent's delegate forwards to both. The tap at x = 60 lands inside the first rect, so it is handed to the first view, while taps in the second area still reach the second view.

The fix stays inside this class. I add a small private static `MultiTouchDelegate` that extends `TouchDelegate` and keeps a `LinkedHashMap<View, TouchDelegate>`, keyed by the enlarged view. Its `onTouchEvent` offers the event to every stored delegate and reports true if any of them handled it. I considered keeping the helper as is and documenting the limit more loudly, and I also considered stashing a list of delegates in the parent's tag. The tag may be used by other code. A subclass of `TouchDelegate` instead lives in the slot that already exists for this purpose, and it needs no new API from callers.

One detail matters in the forwarding. A stock `TouchDelegate` moves the event's location before dispatching it to its view: to the view's centre when the touch is in bounds, or to a negative offset when it has slid out. If I passed the same `MotionEvent` to each delegate in turn, the second would test already shifted coordinates. So each delegate gets its own `MotionEvent.obtain(event)` copy, which is recycled afterwards. As a side effect the parent's own event is no longer shifted when a delegate declines it, so the parent then sees the real coordinates.

In the runnable, the new object is created as before. I then look at `parent.getTouchDelegate()`. If it is already a `MultiTouchDelegate`, the new one is put into it. Otherwise a fresh `MultiTouchDelegate` is built for the parent and installed. Any delegate that was already there is kept under the parent itself as its key. The parent can never be a key for one of its own children, so that entry cannot collide with a widened child, and a delegate set by other code keeps working. Keying by view means a second call for the same view replaces its earlier rectangle instead of leaving a stale one behind. That matters if a screen recomputes margins, for example after its layout changes.

Edge cases: if the widened areas of two siblings overlap, a touch in the overlap goes to both. Each stock delegate decides on `ACTION_DOWN` whether it is targeted, and both would be. I accept this rather than picking the first match. Stopping the loop early would leave the skipped delegates with their targeting state from the previous gesture, which is worse. I state the overlap behaviour in the doc comment so callers can keep margins apart. Events that are not `ACTION_DOWN` reach only the delegates that were targeted on the down, which is how the stock class already behaves, so sending every event to every delegate is harmless for non-targeted ones.

The delegate rectangle passed to the `MultiTouchDelegate` super constructor is an empty `Rect` with the parent as the view. It is never used, because `onTouchEvent` is overridden and never calls the superclass.

For screens that widen one control per parent, behaviour is the same as before: the parent's delegate forwards to a single stock delegate with the same rectangle. The method's signature, its posting on the parent and its use of pixel margins all stay as they are. The doc comment has to change, because its last sentence becomes false. It should now say that siblings keep their own areas, that repeating the call for one view replaces that view's area, and that overlapping areas both receive the touch.

New imports are `android.view.MotionEvent`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already imported: `Rect`, `TouchDelegate`, `View`.

A test should pin down three things. First, with two children of one parent widened one after the other, a down and up inside the first child's widened margin is delivered to the first child. Second, a second call for the same child with smaller margins shrinks its area rather than keeping the old one alongside. Third, a delegate set on the parent before the first call still receives its touches afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.lorberex.dtt.util.ImageManager;
 
 import org.joda.time.DateTime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends Activity {
 	private static final String CLASSNAME = "BaseActivity";
@@ -91,7 +95,9 @@
 	/**
 	 * Posted on the parent so it runs after layout, when getHitRect reports real bounds; margins
 	 * are in pixels, and a hit rect from 100 to 200 widened by 100 left and 50 right becomes 0 to
-	 * 250. A parent holds only one TouchDelegate, so a later call on a sibling replaces this one.
+	 * 250. Several children of the same parent each keep their own widened area; calling this
+	 * again for the same view replaces that view's earlier area. Where the widened areas of two
+	 * siblings overlap, a touch in the overlap is delivered to both.
 	 */
 	protected void makeHitAreaBigger(final int viewId, final int leftMargin,
 			final int rightMargin, final int topMargin, final int bottomMargin) {
@@ -108,9 +114,52 @@
 				rect.top -= topMargin;
 				rect.right += rightMargin;
 				rect.bottom += bottomMargin;
-				parent.setTouchDelegate(new TouchDelegate(rect, viewToIncrease));
+				TouchDelegate delegate = new TouchDelegate(rect, viewToIncrease);
+				TouchDelegate current = parent.getTouchDelegate();
+				MultiTouchDelegate multi;
+				if (current instanceof MultiTouchDelegate) {
+					multi = (MultiTouchDelegate) current;
+				} else {
+					multi = new MultiTouchDelegate(parent);
+					if (current != null) {
+						// Keep a delegate set elsewhere; the parent is never one of its own children.
+						multi.put(parent, current);
+					}
+					parent.setTouchDelegate(multi);
+				}
+				multi.put(viewToIncrease, delegate);
 			}
 		});
+	}
+
+	/**
+	 * TouchDelegate that offers each event to every delegate registered on one parent, so several
+	 * children of that parent can each have a widened hit area. Each delegate gets its own copy of
+	 * the event because a TouchDelegate moves the event's location before dispatching it.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+		MultiTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			delegates.put(view, delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = false;
+			for (TouchDelegate delegate : delegates.values()) {
+				MotionEvent copy = MotionEvent.obtain(event);
+				if (delegate.onTouchEvent(copy)) {
+					handled = true;
+				}
+				copy.recycle();
+			}
+			return handled;
+		}
 	}
 
 	public static void onAppSleep() {
